Binding an inline email CTA crashes when the page info carries no email addresses, meaning list 235 or its first 518 list is empty. The rest of the block, including the source styling, is then never applied. Such pages should bind normally with no address preselected.

Today the presenter reads `getFieldTreeList(235).get(0)` and then `emailList.get(0)` without checking either list. An empty list makes `get` throw, and that exception leaves `bindModel` early. So the subscribe label, the confirmation title and email texts, and `applySource` are all skipped for that model. Nothing earlier in the guarded block guarantees the lists are filled. The outer condition only checks that page info and its 680 and 122 trees exist.

I want to treat "no address" as a normal state rather than an error. So I read list 235 once. I only take its first element when the list is non-empty, and I only select a default when the resulting 518 list is non-empty. In the empty case, `selectedEmail` is reset to null and the selector's click listener is cleared. This matters because the view is probably reused across binds. Without the reset, a stale address and a listener holding the previous page's list would survive. I also skip `showMaskedEmail`, since there is nothing to mask. I considered catching the exception around the block, but that would hide real faults and still skip the later bindings.

A second place has to change because the confirmation text formats `selectedEmail`. Formatting a null would probably render a literal placeholder like "null". So the text is set only when an address is selected, and is otherwise cleared by passing a null text. If `EmailAddressUtil.normalize` itself ever returned null, that case now also gives an empty text. I am inferring this rather than relying on it. The comment above that line is updated to say this.

Example: page info whose 680 tree has an empty list 235. Today bind throws IndexOutOfBoundsException and `applySource` never runs. Afterwards, `selectedEmail` is null, the selector has no listener, the confirmation email text is empty, and the subscribe label, confirmation title and source are applied. With list 235 holding one element whose 518 list is [a@example], both versions select the normalized first address, mask it, attach the listener with the full list and format the confirmation text the same way. Tests should cover an empty 235 list, an empty 518 list, and a rebind from a page with addresses to one without, checking that no stale address remains.

@@ -62,15 +62,22 @@
             // CtaLinkSpan.
             inlineEmailCtaBlockViewImpl3.legalText.label.setMovementMethod(LinkMovementMethod.getInstance());
             inlineEmailCtaBlockViewImpl3.legalText.label.setText(spannableString);
-            // The first element of list 235 must exist and hold a non-empty 518 list; an empty
-            // list makes get(0) throw. The first address is the default selection.
-            ImmutableList emailList = ((GSTModelShape1S0000000) model.getPageInfo().getFieldTree(680).getFieldTreeList(235).get(0)).getFieldTreeList(518);
+            // The first element of list 235 holds the 518 address list, and its first address is
+            // the default selection. When either list is empty no address is selected.
+            ImmutableList addressTrees = model.getPageInfo().getFieldTree(680).getFieldTreeList(235);
+            ImmutableList emailList = addressTrees.isEmpty() ? null : ((GSTModelShape1S0000000) addressTrees.get(0)).getFieldTreeList(518);
             InlineEmailCtaBlockViewImpl inlineEmailCtaBlockViewImpl4 = (InlineEmailCtaBlockViewImpl) this.view;
-            String email = EmailAddressUtil.normalize(emailList.get(0).toString());
-            inlineEmailCtaBlockViewImpl4.selectedEmail = email;
-            InlineEmailCtaBlockViewImpl.showMaskedEmail(inlineEmailCtaBlockViewImpl4, email);
-            // The listener gets the whole list so the user can switch to another address.
-            inlineEmailCtaBlockViewImpl4.emailSelector.setOnClickListener(new EmailSelectorClickListener(inlineEmailCtaBlockViewImpl4, emailList));
+            if (emailList != null && !emailList.isEmpty()) {
+                String email = EmailAddressUtil.normalize(emailList.get(0).toString());
+                inlineEmailCtaBlockViewImpl4.selectedEmail = email;
+                InlineEmailCtaBlockViewImpl.showMaskedEmail(inlineEmailCtaBlockViewImpl4, email);
+                // The listener gets the whole list so the user can switch to another address.
+                inlineEmailCtaBlockViewImpl4.emailSelector.setOnClickListener(new EmailSelectorClickListener(inlineEmailCtaBlockViewImpl4, emailList));
+            } else {
+                // Drop any address and listener left over from an earlier bind.
+                inlineEmailCtaBlockViewImpl4.selectedEmail = null;
+                inlineEmailCtaBlockViewImpl4.emailSelector.setOnClickListener(null);
+            }
             // profileUrl is null when nobody is logged in, which hides the form's user image
             // below.
             String profileUrl = this.loginManager.getLoggedInUser() != null ? this.loginManager.getLoggedInUser().getProfileUrl() : null;
@@ -109,9 +116,10 @@
             String confirmationTitle = model.getPageInfo().getFieldString(201);
             inlineEmailCtaBlockViewImpl8.confirmationTitleText.label.setText(confirmationTitle);
             String string3 = inlineEmailCtaBlockViewImpl8.getContext().getString(2131895954);
-            // This uses the selectedEmail set above. The menu listener later replaces this text
-            // when the user picks another address.
-            inlineEmailCtaBlockViewImpl8.confirmationEmailText.label.setText(StringFormatUtil.formatStrLocaleSafe(string3, inlineEmailCtaBlockViewImpl8.selectedEmail));
+            // This uses the selectedEmail set above and stays empty when no address is selected.
+            // The menu listener later replaces this text when the user picks another address.
+            String confirmationEmail = inlineEmailCtaBlockViewImpl8.selectedEmail != null ? StringFormatUtil.formatStrLocaleSafe(string3, inlineEmailCtaBlockViewImpl8.selectedEmail) : null;
+            inlineEmailCtaBlockViewImpl8.confirmationEmailText.label.setText(confirmationEmail);
         }
         ((InlineEmailCtaBlockViewImpl) this.view).applySource(model.getSource());
     }
